For group_windmill_common, reading the whole group gives footprint_enable as "false" and favor_enable as "true" when the remote config lacks them, but asking for either key by name can give "". Mini-app code then sees different flags depending on which lookup it uses. A lookup by name should give the same default for these keys, and remote values must still win. Other groups and keys keep answering "".

The two lookups disagree about what an absent flag means. getConfigsByGroup puts footprint_enable and favor_enable into the map it returns for group_windmill_common when they are absent. getConfigsByGroupAndName knows nothing of those defaults: on a cached group it answers "" for a key the map lacks, and otherwise it passes "" to Orange as the fallback. Its own comment says the defaults are not applied there.

It is worse than a fixed difference, because the group lookup writes into the returned map, which can be the cached one. Suppose the group is cached without favor_enable. Asking for favor_enable by name gives "". If someone then reads the whole group, "true" is put into that same map, and the next lookup by name gives "true". The answer depends on which call came first. With the default known to both lookups, the first and second lookups by name both give "true". In the uncached case, Orange receives "true" as the fallback for favor_enable and "false" for footprint_enable, where it receives "" today.

The simplest route would be for the name lookup to call getConfigsByGroup and pick the key from the result. I decide against it: on an uncached group that would swap a single getConfig call for a fetch of the whole group, and it would write defaults into whatever map comes back just to read one value. Repeating the two literals in the second method would also work, but then the values could drift apart. I prefer to keep the defaults in one private method that returns the flags for a group, empty for any group without defaults, and have both lookups consult it. The group lookup keeps filling absent keys in the returned map exactly as it does now, so its results stay the same.

A few edges matter. A key that is present must keep its remote value, so the cached branch still tests containsKey and favor_enable set to "false" remotely stays "false". A present key with an empty value in the cached map likewise still gives "". For a key without a default, such as some_key in group_windmill_common, or for any key of another group, the fallback remains "". An empty group or name still returns "" before any default is considered, and errors keep their documented "" result. The comments that confine the defaults to the group lookup have to change as well.

The application registers this class as the IConfigProxy through its no-argument constructor, and nothing about that changes. The visible difference is for callers that read these two flags by name: one that treats "" as off will now see favor_enable as "true", which is the intent but deserves a check. Tests should pin both keys by name, cached and uncached, with and without a remote value, plus an unknown key and another group still giving "". One more should read by name before and after a group lookup and expect the same answer.

@@ -2,7 +2,7 @@
  * Serves remote configuration groups from the Orange config service to the mini-app kit, with a
  * per-group cache. The first lookup of a group registers one update listener for it and reads
  * straight from Orange. The cache is filled only when that listener reports an update, and lookups
- * then read from the cache. getConfigsByGroup also fills in default flags for
+ * then read from the cache. Both lookups fall back to default flags for absent keys of
  * group_windmill_common.
  */
 package com.global.seller.center.foundation.miniapp.proxy;
@@ -79,12 +79,9 @@
 
             // The defaults are put into the returned map itself, which can be the cached one, and
             // only when the key is absent.
-            if (TextUtils.equals(group, "group_windmill_common")){
-                if (!mtpConfigs.containsKey("footprint_enable")) {
-                    mtpConfigs.put("footprint_enable", "false");
-                }
-                if (!mtpConfigs.containsKey("favor_enable")) {
-                    mtpConfigs.put("favor_enable", "true");
+            for (Map.Entry<String, String> entry : getDefaultConfigs(group).entrySet()) {
+                if (!mtpConfigs.containsKey(entry.getKey())) {
+                    mtpConfigs.put(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -96,8 +93,21 @@
     }
 
     /**
-     * Returns "" for an empty group or name, a missing key, or any error. The
-     * group_windmill_common defaults are not applied here.
+     * Default flags of a group, used for keys that the remote config does not carry. Empty for a
+     * group without defaults.
+     */
+    private Map<String, String> getDefaultConfigs(String group) {
+        Map<String, String> defaults = new HashMap<>();
+        if (TextUtils.equals(group, "group_windmill_common")) {
+            defaults.put("footprint_enable", "false");
+            defaults.put("favor_enable", "true");
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns "" for an empty group or name, or any error. A missing key gives the group's
+     * default for it, or "" when there is none.
      */
     @Override
     public String getConfigsByGroupAndName(String group, String name) {
@@ -106,12 +116,17 @@
                 return "";
             }
 
+            String defaultValue = getDefaultConfigs(group).get(name);
+            if (defaultValue == null) {
+                defaultValue = "";
+            }
+
             if (configCache.containsKey(group)) {
                 Map<String, String> mtpConfigs = configCache.get(group);
-                return mtpConfigs.containsKey(name) ? mtpConfigs.get(name) : "";
+                return mtpConfigs.containsKey(name) ? mtpConfigs.get(name) : defaultValue;
             } else {
                 registerConfigListener(group);
-                return OrangeConfig.getInstance().getConfig(group, name, "");
+                return OrangeConfig.getInstance().getConfig(group, name, defaultValue);
             }
         } catch (Throwable t) {
             RVLogger.e("Triver:ConfigProxy", "getConfigsByGroupAndName error:" + name, t);
